A menu that is still sliding when its row is rebound does not stay hidden. The bind puts it back at its hidden position, but the slide carries on and brings it out again, so the row ends up showing an open menu nobody asked for, possibly over a different address. Scrolling or refreshing the list just after tapping the edit button is enough to cause it. A freshly bound row should always show its menu hidden and leave it there until its own button is tapped. The slide's timing, easing and tap rules should stay as they are.

The bind sets menu_container's translationX to menuOffset, and the comment above that line promises that a recycled row never shows another item's open menu. That holds only if nothing else is writing translationX at the time. Both click listeners create a local ObjectAnimator with a 400 ms duration, start it and keep no reference to it. Once started, nothing in the bind can stop it, so the reset lasts only until the animator's next frame.

Take a menuOffset of 1080 and a tap on btn_edit. The animator runs from 1080 to 0, and with the accelerate-decelerate curve it is at about 540 after 200 ms. If the row is rebound at that moment, the present code sets 1080, the next frame writes a value near 540 again, and the slide ends at 0. The row now holds a new entry with its menu fully open. With the new lines the bind cancels the slide first and then sets 1080, and no later frame touches the value, so the menu rests at 1080.

The closing direction goes wrong more mildly. A slide from 0 to 1080 that is interrupted by a bind jumps to 1080, drops back to wherever the animator was, and then travels to 1080 again. It finishes in the right place but flickers. Cancelling before the reset removes that as well, so one fix at the bind covers both buttons.

A rebind inside 400 ms is not exotic. Scrolling can hand the view to another entry, and any full refresh of the list rebinds the rows on screen; the eye toggle probably triggers such a refresh, which puts it one tap away from the edit button. The consequence matters because the open menu presumably carries actions for whichever entry the row now shows, and the user opened it for a different one.

To cancel the slide, the bind has to be able to reach it. Keeping ObjectAnimator would mean storing the running instance per row, in a view tag or a map keyed by the view, and clearing it when the slide ends. The view already offers that bookkeeping through animate(), which returns the same ViewPropertyAnimator for a given view each time. The listeners can start the slide through it and the bind can cancel it through it, with no extra state in the adapter. Checking in the listeners whether the row has changed would not help, since the unwanted movement happens after the click has already been handled.

The two slides differ only in their target, so I put them in one small method that takes the container and the target position. It keeps the 400 ms duration and the AccelerateDecelerateInterpolator, and it calls start() explicitly so that the slide begins at once, as it does today, instead of waiting for the next frame. The starting point can come from the current translationX because each listener checks the resting position first: it is menuOffset when opening and 0 when closing. Those checks stay, so a tap in mid-slide is still ignored.

Cancelling leaves the view at whatever position it had reached, which is why the reset has to follow the cancel and cannot be dropped. On a row that has never slid, cancel() has nothing to stop and the bind behaves as before. DispatchMultiSelectAddressAdapter calls super.bindView, so its rows get the same treatment without any change there, and the constructor its siblings use is untouched. One platform detail to keep in mind is that a view animated this way is, I believe, marked as having transient state while it moves, so RecyclerView may discard such a row instead of reusing it, which is harmless here.

A test should bind a row, tap btn_edit, advance partway through the 400 ms, bind the same holder to another entry, then let the remaining time pass and expect translationX to equal menuOffset. The same sequence with btn_cose from an open menu should show menuOffset at every step after the bind. Uninterrupted slides should still end at 0 and at menuOffset, and a tap in mid-slide should still do nothing.

@@ -1,14 +1,14 @@
 /*
  * Binds address book entries into the newer row layout, adding a per-row slide-out menu and the
- * masked-phone eye toggle. Each bind resets the menu container to translationX menuOffset. The
- * edit button slides it to 0 and the close button slides it back, each only from its resting
- * position. The phone is shown masked or plain from AddressBook's desensitizedState. The plain
+ * masked-phone eye toggle. Each bind stops any slide still running on the row and resets the menu
+ * container to translationX menuOffset. The edit button slides it to 0 and the close button slides
+ * it back, each only from its resting position.
+ * The phone is shown masked or plain from AddressBook's desensitizedState. The plain
  * number is cached via setSourcePhoneData, either from a phone without asterisks or from
  * AddressApi.querySingleAddressBook.
  */
 package com.Dornemex.Express.module.address.adapter;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,7 +62,10 @@
         ImageView btn_edit = (ImageView) helper.getView(R.id.btn_edit);
         ImageView btn_cose = (ImageView) helper.getView(R.id.btn_cose);
         ConstraintLayout menu_container = (ConstraintLayout) helper.getView(R.id.menu_container);
-        // Reset on every bind so that a recycled row never shows another item's open menu.
+        // Reset on every bind so that a recycled row never shows another item's open menu. A slide
+        // still running from the previous item is cancelled first, or its next frame would
+        // overwrite the reset and carry the menu on to its old target.
+        menu_container.animate().cancel();
         menu_container.setTranslationX(menuOffset);
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +73,7 @@
                 // Compares the float position with the resting offset, so neither button starts a
                 // new animation while the menu is mid-slide.
                 if (menu_container.getTranslationX() == menuOffset) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(menu_container,
-                            "translationX", menu_container.getTranslationX(), 0);
-                    objectAnimator.setDuration(400);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.start();
+                    slideMenu(menu_container, 0);
                 }
             }
         });
@@ -84,11 +83,7 @@
             public void onClick(View v) {
                 // Only a fully open menu is closed, sliding it back to menuOffset.
                 if (menu_container.getTranslationX() == 0) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(menu_container,
-                            "translationX", 0, menuOffset);
-                    objectAnimator.setDuration(400);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.start();
+                    slideMenu(menu_container, menuOffset);
                 }
             }
         });
@@ -117,6 +112,19 @@
                 togglePhoneVisibility(addressBook, helper.getAdapterPosition());
             }
         });
+    }
+
+
+    /**
+     * Slides the menu container from its current position to targetX. The slide runs on the view's
+     * own animator, so that bindView can cancel it when the row is bound again.
+     */
+    private void slideMenu(View menuContainer, float targetX) {
+        menuContainer.animate()
+                .translationX(targetX)
+                .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
 
